The setup method of the recommended goods section has grown into one long block: it wires the adapter, picks the page to open for a tapped item, builds those jumps and sends four kinds of tracking events from inside nested callbacks. The request is likewise built inside the event handler, and the exposure report mixes deciding whether to send with assembling what is sent. Each of these jobs should be readable and changeable on its own. Jumps, tracking events with their parameters, request contents and the order of all of them must stay exactly as today.

The trouble here is shape, not results. The goods callback is created inline as the argument of setCallback, and inside it sit two complete routes and two tracking calls. The lego callback follows in the same method, again inline, and only after both does notifyChildInitFinished(1) run. To see what setup does, I have to read past everything that happens on a later tap.

The cause is that the callbacks carry the work themselves instead of passing it on. A tap on an item needs three things: find the item, open it, track it. Only the first depends on the position the adapter hands over. The other two depend on the item alone, so they can be methods of the fragment that take a SeeAgainItemVo. The tap handler then reads as a lookup, a null check, an open and a track.

I considered turning the callbacks into named inner classes. That would force me to settle whether Callback and LegoCallback are to be implemented or extended, which the anonymous form leaves open, and it would still leave the routes buried in them. I prefer two factory methods that return the anonymous objects. Setup passes their results to setCallback and setLegoCallback in the same sequence as now, and then calls notifyChildInitFinished(1).

For the item jump the rule has to survive exactly: a non-empty jump URL is parsed and followed, and otherwise the infoDetail page is opened with infoId, FROM and metric. Take an item with an empty jump URL, infoId 1001 and a null metric. Today it goes to infoDetail with infoId "1001", FROM "31" and metric "", and then recGoodsClick is tracked with an empty recGoodsMetric. Under the new code the same item takes the second route with the same three values, and the same event follows the jump.

The null-to-empty conversion of the metric stands twice in that handler, once for the route and once for the event. Since route and event move into separate methods, I give the conversion one small helper, so the two cannot drift apart. The exposure report must not use it: there an empty metric means that nothing is sent, and the metric that passes that check goes out as it is.

The more button behaves a little differently, and the difference matters. It tracks moreSimilarClick first and only then looks at whether there is a result with a more URL. So a tap before any result arrives is still counted, with no jump. I keep the tracking call in the callback, ahead of the call that opens the page, and the check for seeAgainVo and its URL moves together with the route.

I do not fold the routes into one shared builder, although both set the trade line "core" and the action "jump". The common part is two short calls, and a helper for it would need the type that newJumpRouteBus returns, which this code never names. Two plain chains are easier to read than a helper that saves so little.

The recommendation request has a telling awkwardness. The event handler checks isPageCancelled, and then, in the middle of its body, comes a second PatchProxy check numbered 16843 with an empty parameter list and a void return. That check describes a method without arguments, not a handler that receives an event. Giving the request its own no-argument void method puts the check at the head of a method it actually matches, and it still runs after the cancelled-page check, as now.

SellerInfoHolder and SellerInfoHolder2 both post a new RecGoodsEvent built without arguments, so that class and the handler's signature have to stay as they are. Each such event still leads to one request when the page is not cancelled. I do not merge or suppress requests when two events arrive; that would be a change in behaviour, and this work is about structure.

The exposure report does two jobs: it decides whether anything should go out, and it assembles the parameters. The deciding part is the count, the exposed item and the comparison with lastMetric. The start page, the start index and the tracking call itself are assembly. I move the assembly into its own method, which receives the metric, the count and the two items, and leave the decision where it is.

One detail of ordering is worth protecting. getLastExposedItemVo is currently called before the duplicate check, so it is called even when the report ends up being skipped. It is probably a plain getter, but I do not want to depend on that, so the call stays where it is and only its result is passed on. What does move behind the duplicate check is the choice of start page and index, which reads the adapter's exposed position and two values of the earlier item. On a skipped report those were computed and thrown away.

An example shows the range rule. Suppose an earlier exposed item has page "1" and index "3", and mExposedGoodsPos is 5. Today startGoodsPage is "1" and startGoodsIndex is "3", and the new method gives the same. With mExposedGoodsPos at 1, or with no earlier item, both are "0" before and after. A named default replaces the bare "0" literals, because the value means that there is no earlier start to report. The diff position and requestMark are turned to text with String.valueOf instead of a StringBuilder, so a requestMark of 42 is still sent as "42" under v2.

The page name "pageGoodsDetail" is repeated in all the tracking calls, and with the calls spread over several methods a typo in one of them would be easier to miss. A single constant covers it; the event names stay as literals at their call sites, since each occurs once. The new methods get no PatchProxy check of their own. I have no basis for choosing numbers for them, and the existing checks keep theirs. Whether the hot-patch tooling wants further entries for the extra methods still has to be checked.

Tests should pin the observable sequence. A tap on an item with a jump URL follows that URL and then tracks the click; one without a URL opens infoDetail with FROM "31"; a more tap without a result tracks and does not jump. For exposure, two reports in a row with the same last metric should send one event, and positions 0, 1 and 2 with an earlier item present should give "0", "0" and that item's own page. For setup, both callbacks should be on the adapter before notifyChildInitFinished(1) is called. The comment at the top also needs to say where the jumps, tracking and request now live, so that a reader starts from the right picture.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the recommended goods list on the goods detail page and reports clicks and
  * exposure. initData joins the event bus and builds the adapter with its goods, more and feed-word
- * callbacks. A RecGoodsEvent then posts a SeeAgainRequest. Its result comes back through
+ * callbacks. The goods and more callbacks leave the jumps to openRecGoods and openMoreRecGoods. A
+ * RecGoodsEvent then posts a SeeAgainRequest through requestRecGoods. Its result comes back through
  * eventCallBackMainThread, which stores it in seeAgainVo and fills the adapter. Exposure is
  * reported on pause and on visibility change, and cancelRequests leaves the bus again. seeAgainVo,
  * lastMetric and requestMark are shared across these paths.
@@ -33,6 +34,15 @@
 public class RecGoodsFragment extends InfoDetailBaseFragment2 implements IEventCallBack {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Page name under which all events of this fragment are tracked.
+     */
+    private static final String TRACK_PAGE = "pageGoodsDetail";
+    /**
+     * Start page and start index of an exposure report without an earlier item to start from.
+     */
+    private static final String EXPOSE_START_DEFAULT = "0";
+
     public InfoDetailRecGoodsAdapter recGoodsAdapter;
 
     /**
@@ -75,7 +85,17 @@
         }
 
         recGoodsAdapter = new InfoDetailRecGoodsAdapter(context, 1);
-        recGoodsAdapter.setCallback(new InfoDetailRecGoodsAdapter.Callback() {
+        recGoodsAdapter.setCallback(createGoodsCallback());
+        // 增加lego相关回调
+        recGoodsAdapter.setLegoCallback(createLegoCallback());
+        notifyChildInitFinished(1);
+    }
+
+    /**
+     * Handles taps on a recommended item and on the more entry.
+     */
+    private InfoDetailRecGoodsAdapter.Callback createGoodsCallback() {
+        return new InfoDetailRecGoodsAdapter.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -91,22 +111,8 @@
                     return;
                 }
 
-                // A non-empty jump URL wins; otherwise the detail page is opened by infoId with
-                // FROM "31", and a null metric is sent as an empty string.
-                if (!UtilRegistry.getStringUtil().isEmpty(itemVo.getJumpUrl(), true)) {
-                    RouteHelper.parseRouteBusFromString(itemVo.getJumpUrl()).jump(getGoodsDetailActivity());
-                } else {
-                    RouteHelper.newJumpRouteBus()
-                            .setTradeLine("core")
-                            .setPageType("infoDetail")
-                            .setAction("jump")
-                            .putParam("infoId", String.valueOf(itemVo.getInfoId()))
-                            .putParam("FROM", "31")
-                            .putParam("metric", itemVo.getMetric() == null ? "" : itemVo.getMetric())
-                            .jump(getGoodsDetailActivity());
-                }
-                GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "recGoodsClick",
-                        "infoId", itemVo.getInfoId(), "recGoodsMetric", itemVo.getMetric() == null ? "" : itemVo.getMetric());
+                openRecGoods(itemVo);
+                trackRecGoodsClick(itemVo);
             }
 
             @Override
@@ -115,21 +121,18 @@
                     return;
                 }
 
-                GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "moreSimilarClick");
-                // Without a result or a more URL, the click is only tracked.
-                if (seeAgainVo != null && !TextUtils.isEmpty(seeAgainVo.getMoreUrl())) {
-                    RouteHelper.newJumpRouteBus()
-                            .setTradeLine("core")
-                            .setPageType("web")
-                            .setAction("jump")
-                            .putParam("url", seeAgainVo.getMoreUrl())
-                            .jump(getGoodsDetailActivity());
-                }
-            }
-        });
-
-        // 增加lego相关回调
-        recGoodsAdapter.setLegoCallback(new InfoDetailRecGoodsAdapter.LegoCallback() {
+                // The click is tracked even when there is no more page to open.
+                GoodsDetailHelper.trackFragmentEvent(parentFragment, TRACK_PAGE, "moreSimilarClick");
+                openMoreRecGoods();
+            }
+        };
+    }
+
+    /**
+     * Tracks when a feed word is shown and when it is clicked.
+     */
+    private InfoDetailRecGoodsAdapter.LegoCallback createLegoCallback() {
+        return new InfoDetailRecGoodsAdapter.LegoCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -137,7 +140,7 @@
                 if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 16852, new Class[]{int.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "infoDetailRecommendFeedShow",
+                GoodsDetailHelper.trackFragmentEvent(parentFragment, TRACK_PAGE, "infoDetailRecommendFeedShow",
                         "position", String.valueOf(position));
             }
 
@@ -146,11 +149,10 @@
                 if (PatchProxy.proxy(new Object[]{feedWord, position, requestWord}, this, changeQuickRedirect, false, 16853, new Class[]{String.class, int.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "infoDetailRecommendFeedClick",
+                GoodsDetailHelper.trackFragmentEvent(parentFragment, TRACK_PAGE, "infoDetailRecommendFeedClick",
                         "sf", feedWord, "position", String.valueOf(position), "requestWord", requestWord);
             }
-        });
-        notifyChildInitFinished(1);
+        };
     }
 
     @Override
@@ -162,6 +164,52 @@
         reportRecGoodsExpose();
     }
 
+    /**
+     * Opens a recommended item. A non-empty jump URL wins; otherwise the detail page is opened by
+     * infoId with FROM "31".
+     */
+    private void openRecGoods(SeeAgainItemVo itemVo) {
+        if (!UtilRegistry.getStringUtil().isEmpty(itemVo.getJumpUrl(), true)) {
+            RouteHelper.parseRouteBusFromString(itemVo.getJumpUrl()).jump(getGoodsDetailActivity());
+            return;
+        }
+        RouteHelper.newJumpRouteBus()
+                .setTradeLine("core")
+                .setPageType("infoDetail")
+                .setAction("jump")
+                .putParam("infoId", String.valueOf(itemVo.getInfoId()))
+                .putParam("FROM", "31")
+                .putParam("metric", metricOrEmpty(itemVo))
+                .jump(getGoodsDetailActivity());
+    }
+
+    private void trackRecGoodsClick(SeeAgainItemVo itemVo) {
+        GoodsDetailHelper.trackFragmentEvent(parentFragment, TRACK_PAGE, "recGoodsClick",
+                "infoId", itemVo.getInfoId(), "recGoodsMetric", metricOrEmpty(itemVo));
+    }
+
+    /**
+     * Opens the more page of the latest result; does nothing without a result or a more URL.
+     */
+    private void openMoreRecGoods() {
+        if (seeAgainVo == null || TextUtils.isEmpty(seeAgainVo.getMoreUrl())) {
+            return;
+        }
+        RouteHelper.newJumpRouteBus()
+                .setTradeLine("core")
+                .setPageType("web")
+                .setAction("jump")
+                .putParam("url", seeAgainVo.getMoreUrl())
+                .jump(getGoodsDetailActivity());
+    }
+
+    /**
+     * Jumps and click events send a null metric as an empty string.
+     */
+    private static String metricOrEmpty(SeeAgainItemVo itemVo) {
+        return itemVo.getMetric() == null ? "" : itemVo.getMetric();
+    }
+
     public void onEventMainThread(RecGoodsEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 16848, new Class[]{RecGoodsEvent.class}, Void.TYPE).isSupported) {
             return;
@@ -170,7 +218,13 @@
         if (isPageCancelled()) {
             return;
         }
-        // 请求推荐商品
+        requestRecGoods();
+    }
+
+    /**
+     * 请求推荐商品
+     */
+    private void requestRecGoods() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16843, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -250,16 +304,6 @@
             String metric = lastExposedItem.getMetric();
             SeeAgainItemVo preLastExposedItem = recGoodsAdapter.getLastExposedItemVo();
 
-            String startGoodsPage = "0";
-            String startGoodsIndex = "0";
-
-            // Start page and index stay "0" unless a previously exposed item exists and the
-            // adapter's exposed position is neither 0 nor 1.
-            if(preLastExposedItem != null && recGoodsAdapter.mExposedGoodsPos != 0 && recGoodsAdapter.mExposedGoodsPos != 1){
-                startGoodsPage = preLastExposedItem.getGoodsPage();
-                startGoodsIndex = preLastExposedItem.getGoodsIndex();
-            }
-
             // An empty metric, or the same metric as the last report, sends nothing, so repeated
             // pauses on the same last item report only once.
             if (TextSpanUtils.isNullOrEmptyString(metric) || TextSpanUtils.equalsText(metric, lastMetric)) {
@@ -268,16 +312,34 @@
             // lastMetric is updated before tracking, so the next call compares against this
             // report.
             lastMetric = metric;
-            // The event records the total count, the adapter's diff position, the start and end
-            // page and index of the exposed range, and requestMark as v2.
-            GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "recGoodsExpose", "recGoodsMetric", metric, "count", String.valueOf(count),
-                    "incrementIndex", new StringBuilder("").append(recGoodsAdapter.getDiffPosition()).toString(),
-                    "startGoodsPage",startGoodsPage,
-                    "startGoodsIndex",startGoodsIndex,
-                    "endGoodsPage",lastExposedItem.getGoodsPage(),
-                    "endGoodsIndex",lastExposedItem.getGoodsIndex(),
-                    "v2", new StringBuilder().append(requestMark).append("").toString());
-        }
+            trackRecGoodsExpose(metric, count, preLastExposedItem, lastExposedItem);
+        }
+    }
+
+    /**
+     * Sends one exposure event. It records the total count, the adapter's diff position, the start
+     * and end page and index of the exposed range, and requestMark as v2.
+     */
+    private void trackRecGoodsExpose(String metric, int count, SeeAgainItemVo preLastExposedItem, SeeAgainItemVo lastExposedItem) {
+        String startGoodsPage = EXPOSE_START_DEFAULT;
+        String startGoodsIndex = EXPOSE_START_DEFAULT;
+
+        // Start page and index keep the default unless a previously exposed item exists and the
+        // adapter's exposed position is neither 0 nor 1.
+        if (preLastExposedItem != null && recGoodsAdapter.mExposedGoodsPos != 0 && recGoodsAdapter.mExposedGoodsPos != 1) {
+            startGoodsPage = preLastExposedItem.getGoodsPage();
+            startGoodsIndex = preLastExposedItem.getGoodsIndex();
+        }
+
+        GoodsDetailHelper.trackFragmentEvent(parentFragment, TRACK_PAGE, "recGoodsExpose",
+                "recGoodsMetric", metric,
+                "count", String.valueOf(count),
+                "incrementIndex", String.valueOf(recGoodsAdapter.getDiffPosition()),
+                "startGoodsPage", startGoodsPage,
+                "startGoodsIndex", startGoodsIndex,
+                "endGoodsPage", lastExposedItem.getGoodsPage(),
+                "endGoodsIndex", lastExposedItem.getGoodsIndex(),
+                "v2", String.valueOf(requestMark));
     }
 
 }
